Choosing the embedded database freezes the whole window while the Derby database opens. The click handler builds the DAO factory directly on the JavaFX thread, so nothing repaints during that time, and clicks made meanwhile are probably processed afterwards as new attempts.

Opening the embedded database should happen in the background. Both database choices should stay disabled until the attempt ends, and Exit should keep working. On success or failure the outcome should be the same as today: device setup on success, the connection warning on failure. The buttons must be usable again when the view is shown later.

Today embeddedDbBtn_clicked fills a map with fixed Derby parameters. Then, inside one try block, it calls new JpaDAOFactory(jdbcParameters), hands the result to ST_Caplink.setTheDAOFactory, logs, copies the parameters into the shared properties and saves them. Any exception prints a stack trace and shows the connectionProblem warning, taken from the parameter form's resource bundle, then returns. Otherwise the method calls showInMainView("SelectDevicesSetupView"). All of this runs inside the button's action handler, which means on the JavaFX application thread.

Building a JPA factory for an embedded Derby database probably means booting Derby, opening or creating the database files and setting up Hibernate. That is the slow part. While it runs the FX thread cannot paint or handle input, so the window looks hung. Clicks made during the freeze are probably queued and delivered afterwards. A second click on the embedded button would then start a second connection attempt, perhaps after the first has already switched the view. The exit button is also dead during the freeze.

The JavaFX way to move work off the UI thread is a javafx.concurrent.Task. Its call method runs on a worker thread, and its succeeded and failed handlers are delivered back on the FX thread. I put only the constructor call, new JpaDAOFactory(jdbcParameters), inside call. Everything that touches the UI or application state runs in the handlers: setting the factory, saving properties, the warning notification and showInMainView. This keeps SceneFactorySingleton off the worker thread. I start the task on a plain Thread marked as a daemon. Platform.exit from the still-enabled exit button then does not leave the JVM waiting on a Derby boot.

I considered disabling the whole view or showing a wait cursor instead. Disabling the two database choices, embeddedDbBtn and jdbcDbBtn, is enough to stop a second attempt, and it leaves exitBtn usable, which is the point. A small helper, setDatabaseChoiceDisabled, does this in one place. The click handler sets both buttons to disabled synchronously before starting the thread, so a second click on either button cannot get through.

Keeping the existing try block as far as possible matters for behaviour. The new success handler, onEmbeddedDbConnected, re-enables the buttons first. It then runs the same sequence as today: setTheDAOFactory, the log line, putAll, saveProperties. If one of those throws, it hands the exception to the failure path and returns, exactly as the old catch returned before navigating. Otherwise the unchanged showInMainView call follows. So a save failure still happens after the factory has been set, as today.

The failure handler, onEmbeddedDbFailed, takes a Throwable because Task.getException returns one. I guard against null before printing the stack trace. It re-enables the buttons and shows the same connectionProblem warning from the same bundle, with the same true flag. It is shared by the task's failed handler and the catch in the success handler, so both failure routes look identical to the user. The comments about the connectionProblem text and about the security manager move with the code they describe.

Edge cases follow from this. Re-enabling must happen on every path. Otherwise, when the view is shown again later, it would come back with dead buttons. For that reason the success handler re-enables before navigating, not only on failure. The jdbcParameters map is captured by anonymous classes, so I declare it final. The file uses explicit generic arguments rather than the diamond operator, so I write anonymous EventHandler<WorkerStateEvent> classes instead of lambdas, to stay safe on older language levels. That brings in imports for Task, WorkerStateEvent and EventHandler. The header comment gets a phrase about the background thread and the disabled buttons so that it stays true.

Example: the user clicks the embedded button and Derby opens fine. Today the window freezes until the constructor returns, and then the device setup view appears. With the change the click returns at once with embeddedDbBtn and jdbcDbBtn disabled and exitBtn enabled. When the task succeeds, the buttons are enabled again, the factory is set, the properties are saved and the same SelectDevicesSetupView is shown. If the constructor throws instead, say because the database is locked by another process, the old code shows the connectionProblem warning after the freeze. The new code shows the same warning from the failed handler, re-enables both buttons and stays on this view.

A test should pin down several things. The click disables exactly the two database buttons. Success leaves them enabled, stores the factory and parameters, and navigates to SelectDevicesSetupView. A failing constructor leaves the properties untouched, shows the connectionProblem text and does not navigate. A failing saveProperties still shows the warning and does not navigate. It is also worth checking that the worker thread is a daemon.

@@ -1,6 +1,7 @@
 /*
  * Chooses between the embedded Derby database and a JDBC connection configured by the user. The
- * embedded option builds fixed Derby parameters and creates a JpaDAOFactory from them. On success
+ * embedded option builds fixed Derby parameters and creates a JpaDAOFactory from them on a
+ * background thread, keeping both database buttons disabled until the attempt ends. On success
  * it stores the parameters in the shared properties and moves to device setup. The JDBC option
  * only opens the parameter form, and exit stops the JavaFX application.
  */
@@ -16,7 +17,10 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 
@@ -46,28 +50,54 @@
     void embeddedDbBtn_clicked(ActionEvent event) {
       // Unlike the Derby template on the JDBC form, this URL uses a fixed ProgramData path instead
       // of reading the environment variable.
-      Map<String, String> jdbcParameters = new HashMap<String, String>();
+      final Map<String, String> jdbcParameters = new HashMap<String, String>();
       jdbcParameters.put("javax.persistence.jdbc.driver", "org.apache.derby.iapi.jdbc.AutoloadedDriver");
       jdbcParameters.put("javax.persistence.jdbc.url", "jdbc:derby:C:\\ProgramData\\Telratec\\ST®EOL\\ST_EOL_DB");
       jdbcParameters.put("hibernate.dialect", "org.hibernate.dialect.DerbyTenSevenDialect");
       jdbcParameters.put("javax.persistence.jdbc.user", "admin");
       jdbcParameters.put("javax.persistence.jdbc.password", "admin");
 
-      // As on the JDBC form, a failure shows the connection warning and keeps this view open.
-      // Unlike there, the security manager is not initialised here.
+      // Opening the embedded database boots Derby and may take a while, so it runs on a
+      // background thread; both database choices stay disabled until the attempt has finished.
+      final Task<JpaDAOFactory> connectTask = new Task<JpaDAOFactory>() {
+        @Override
+        protected JpaDAOFactory call() throws Exception {
+          return new JpaDAOFactory(jdbcParameters);
+        }
+      };
+      connectTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+        @Override
+        public void handle(WorkerStateEvent stateEvent) {
+          onEmbeddedDbConnected(connectTask.getValue(), jdbcParameters);
+        }
+      });
+      connectTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+        @Override
+        public void handle(WorkerStateEvent stateEvent) {
+          onEmbeddedDbFailed(connectTask.getException());
+        }
+      });
+      setDatabaseChoiceDisabled(true);
+      // Daemon, so that exiting while Derby is still booting does not keep the JVM alive.
+      Thread connectThread = new Thread(connectTask, "embedded-db-connect");
+      connectThread.setDaemon(true);
+      connectThread.start();
+    }
+
+    // Runs on the JavaFX thread once the DAO factory is built. As on the JDBC form, a failure
+    // shows the connection warning and keeps this view open. Unlike there, the security manager
+    // is not initialised here.
+    private void onEmbeddedDbConnected(JpaDAOFactory daoFactory, Map<String, String> jdbcParameters) {
+      setDatabaseChoiceDisabled(false);
       try {
 		  // set the DAO factory according to the parameters
-		  ST_Caplink.setTheDAOFactory(new JpaDAOFactory(jdbcParameters));
+		  ST_Caplink.setTheDAOFactory(daoFactory);
 		  log.info("Using JDBC Derby database.");
 		  // save the parameters in configuration
         ST_Caplink.getTheProps().putAll(jdbcParameters);
         ST_Caplink.saveProperties(ST_Caplink.getTheProps(), ST_Caplink.PROPERTIES_FILE_PATH);
       } catch (Exception e1) {
-		  e1.printStackTrace();
-		  // The connectionProblem text is looked up in the parameter form's bundle and shown
-		  // alone, without the hint or action that form adds.
-		  ResourceBundle translation = SceneFactorySingleton.getInstance().getView(ProvideDbParametersPresenter.SCENE_NAME).getResourceBundle();
-		  SceneFactorySingleton.getInstance().showWarningNotification(translation.getString("connectionProblem"), true);
+		  onEmbeddedDbFailed(e1);
 		  return;
       }			  
       
@@ -86,4 +116,22 @@
       Platform.exit();
     }
 
+    // Runs on the JavaFX thread when opening or saving the embedded database fails.
+    private void onEmbeddedDbFailed(Throwable failure) {
+      if (failure != null) {
+        failure.printStackTrace();
+      }
+      setDatabaseChoiceDisabled(false);
+      // The connectionProblem text is looked up in the parameter form's bundle and shown
+      // alone, without the hint or action that form adds.
+      ResourceBundle translation = SceneFactorySingleton.getInstance().getView(ProvideDbParametersPresenter.SCENE_NAME).getResourceBundle();
+      SceneFactorySingleton.getInstance().showWarningNotification(translation.getString("connectionProblem"), true);
+    }
+
+    // The exit button stays enabled so the application can be left during a connection attempt.
+    private void setDatabaseChoiceDisabled(boolean disabled) {
+      embeddedDbBtn.setDisable(disabled);
+      jdbcDbBtn.setDisable(disabled);
+    }
+
 }
